The fans screen spreads its paging rules across the file. The first page code 1 is written out in three places and the page size of 20 is a bare literal. The page code of the last reply is read through the same long field chain four times. Binding the first page and deciding whether to ask for the next one are buried inside refreshMyFans and the scroll listener. Each rule should live in one named place, so it is easier to read and change. The requests sent, rows shown, hints, counter handling and failure behaviour must stay exactly as they are.

Paging on this screen works like this. The counter m_currentPage starts at 1. onResume calls loadMyFansList(1) once per instance, and loadMyFansList sends a PageRequest with m_page_row set to 20. When a reply arrives, onHttpRespondContent always replaces fansRsp. On success it copies fansRsp.m_page_response.m_page_code into m_currentPage and calls refreshMyFans. When the list reaches the bottom, the scroll listener compares the stored reply's page code with its page count and with the counter, then calls loadMyFansList(++m_currentPage). onException puts the counter back to the stored reply's page code.

The same facts show up in several places. The literal 1 is the field's initial value, the argument in onResume, and the test pageCode == 1 in refreshMyFans. All three mean "the first page", but nothing ties them together. The literal 20 sits in loadMyFansList with a comment repeating it. The chain fansRsp.m_page_response.m_page_code is written twice in the scroll condition, once in the success branch and once in onException.

Two blocks are out of place. refreshMyFans does the first-page work inline: it creates the SpaceFansAdapter and binds the adapter, the scroll listener and the click listener by list id. That buries the simple choice between first page and append. The scroll listener is an inner class, but it holds the whole next-page decision and a four-line comment. The class only needs to notice that the last row is visible.

My plan is to name the two numbers as FIRST_PAGE and PAGE_ROW and use them in all four places. The first-page binding moves into a bindFansList method, so refreshMyFans reads as "first page binds, other pages append". The next-page decision, with its explanation and example, moves to an outer method, loadNextFansPage. The scroll listener calls it when the last row is visible. A small receivedPageCode method returns fansRsp.m_page_response.m_page_code, and the scroll decision, the success branch and onException all use it.

The code invites a bolder change: keep the received page code and page count in their own int fields and stop reading fansRsp for paging. I am not doing that. Today a failed reply still replaces fansRsp, and the field comment says paging then reads that failed reply. Copying the numbers only on success would change what happens after a bad reply, which a refactor should not do. fansRsp is also package-visible, so I keep it and keep assigning it the same way.

I could also bind the scroll and click listeners once in initView instead of on the first-page reply. That would bind them before any reply exists. It also depends on how the CommonUI helpers behave when no adapter is set, which I would have to check. bindFansList runs from exactly the same point as the current inline code, so its timing does not change.

receivedPageCode deliberately has no null check. The scroll decision dereferences fansRsp and m_page_response today without a guard. Adding one inside the helper would quietly change what happens after a reply whose page response is missing. onException keeps its own check on fansRsp and m_page_response, and calls the helper only inside it, so the rollback happens under the same conditions as now. The helper's comment says callers must make sure both objects exist.

Edge cases stay as they are. A null list still returns at once. An empty list still shows the upload prompt and binds nothing, so no scroll or click listener is set and the list stays empty. A page code other than FIRST_PAGE still calls m_fansAdapter.addFansList, and the comment still says a first-page reply must have created the adapter. bindFansList passes `this` as both the context and the image callback, just as the inline constructor call did. The screen is opened from the user's own space home and from other users' homes with a bundle carrying "key_user_id" and "key_user_nickname". None of that changes.

Here is one example. Page 1 of 3 has arrived and the counter is 1. A scroll event comes in with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Today 12 + 8 equals 20, 1 < 3 and 1 <= 1, so loadMyFansList(2) runs and the counter becomes 2. With the new code the listener calls loadNextFansPage, which checks receivedPageCode() (1) < 3 and 2's predecessor 1 <= 1, requests page 2 with PAGE_ROW rows and sets the counter to 2. The next bottom event fails 2 <= 1 in both versions, so nothing is sent until page 2 arrives.

A second example: with the counter at 2 and fansRsp still holding page 1, the request throws. Both versions set m_currentPage back to 1. If the reply arrives but fails to parse, or its result is not 0, neither version touches the counter, so it stays 2. I update the comment on that branch to name loadNextFansPage as the method that raised it.

Several comments have to change so they stay true. The fansRsp field comment names onScroll as a reader; it becomes loadNextFansPage, reading through receivedPageCode. The m_currentPage comment names onScroll as the method that raises the counter. The row comment in loadMyFansList spells out 20; it now refers to PAGE_ROW. The page-1 comment in refreshMyFans is split: the binding details go to bindFansList and the append rule stays where the branch is.

A test should pin down that the first request carries page code 1 and 20 rows, and that a first-page reply builds and binds the adapter once while a page-2 reply appends. It should also check that reaching the bottom after page 1 of 3 requests page 2 exactly once, and after page 3 of 3 requests nothing. Finally, an exception should roll the counter back to the stored reply's page code, while a failed parse should leave it raised.

@@ -46,8 +46,8 @@
     String m_nickname;
     
     /**
-     * Holds the most recent reply, whether or not it parsed. onScroll and onException read its
-     * page fields.
+     * Holds the most recent reply, whether or not it parsed. loadNextFansPage and onException read
+     * its page fields through receivedPageCode.
      */
     QueryFansResponsePackage fansRsp;
     
@@ -57,10 +57,21 @@
     int m_displayHeight;
     
     /**
-     * Page most recently requested. onScroll raises it before sending, and a successful reply sets
-     * it to the server's page code.
-     */
-    int m_currentPage = 1;
+     * Page code of the first page. It is requested once per instance from onResume, and a reply
+     * with this page code builds the adapter instead of appending.
+     */
+    static final int FIRST_PAGE = 1;
+    
+    /**
+     * Rows asked for in every page request.
+     */
+    static final int PAGE_ROW = 20;
+    
+    /**
+     * Page most recently requested. loadNextFansPage raises it before sending, and a successful
+     * reply sets it to the server's page code.
+     */
+    int m_currentPage = FIRST_PAGE;
     boolean m_isFirstCreate = false;
     
     @Override
@@ -89,7 +100,7 @@
             initView();
             // The first page is requested only here, so it runs once per instance, before the back
             // button is wired.
-            loadMyFansList(1);
+            loadMyFansList(FIRST_PAGE);
             initListener();
         }
     }
@@ -162,8 +173,8 @@
         
         PageRequest pageRequest = new PageRequest();
         pageRequest.m_page_code = page_code;
-        // Every page holds 20 rows. The progress view is hidden in both callbacks.
-        pageRequest.m_page_row = 20;
+        // Every page holds PAGE_ROW rows. The progress view is hidden in both callbacks.
+        pageRequest.m_page_row = PAGE_ROW;
         
         CommonUI.showProgressView(this);
         Home.getInstance(SpaceFansActivity.this).getHomeInterface().queryFansList(this, m_userID, pageRequest, this);
@@ -185,19 +196,25 @@
             CommonUI.showMessage(this, "赶快上传您的靓作,让更多的人成为您的粉丝!");
             
         } else {
-            // Page 1 builds the adapter and binds it, the scroll listener and the click listener
-            // by list id. Other pages append, which needs a page-1 reply to have created the
-            // adapter.
-            if (pageCode == 1) {
-                m_fansAdapter = new SpaceFansAdapter(this, R.layout.activity_space_home_fans_item, m_displayWidth, fansList, this);
-                CommonUI.setAdapterViewAdapter(this, R.id.lv_space_fans_list, m_fansAdapter);
-                CommonUI.setAbsListViewOnScrollListener(this, R.id.lv_space_fans_list, new OnListScrollListener());
-                CommonUI.setAdapterViewItemClickListener(this, R.id.lv_space_fans_list, m_lOnItemClickListener);
-                
+            // The first page builds and binds the adapter. Other pages append, which needs a
+            // first-page reply to have created the adapter.
+            if (pageCode == FIRST_PAGE) {
+                bindFansList(fansList);
             } else {
                 m_fansAdapter.addFansList(fansList);
             }
         }
+    }
+    
+    /**
+     * Builds the adapter for the first page and binds it, the scroll listener and the click
+     * listener by list id.
+     */
+    protected void bindFansList(ArrayList<PersonAllInfo> fansList) {
+        m_fansAdapter = new SpaceFansAdapter(this, R.layout.activity_space_home_fans_item, m_displayWidth, fansList, this);
+        CommonUI.setAdapterViewAdapter(this, R.id.lv_space_fans_list, m_fansAdapter);
+        CommonUI.setAbsListViewOnScrollListener(this, R.id.lv_space_fans_list, new OnListScrollListener());
+        CommonUI.setAdapterViewItemClickListener(this, R.id.lv_space_fans_list, m_lOnItemClickListener);
     }
     
     protected AdapterView.OnItemClickListener m_lOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -229,16 +246,28 @@
             // Runs when the last row is visible, for example first 12, visible 8 and total 20.
             if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                 System.out.println("list view is last item.");
-                // Requests more only while the server reports more pages and the counter has not
-                // passed the last page received. With page 1 of 3 received and the counter at 1,
-                // page 2 is requested. The counter becomes 2, so further scroll events send
-                // nothing until page 2 arrives.
-                if (fansRsp.m_page_response.m_page_code < fansRsp.m_page_response.m_page_count && 
-                        m_currentPage <= fansRsp.m_page_response.m_page_code){
-                    loadMyFansList(++m_currentPage);
-                }
-            }
-        }
+                loadNextFansPage();
+            }
+        }
+    }
+    
+    /**
+     * Requests more only while the server reports more pages and the counter has not passed the
+     * last page received. With page 1 of 3 received and the counter at 1, page 2 is requested.
+     * The counter becomes 2, so further calls send nothing until page 2 arrives.
+     */
+    protected void loadNextFansPage() {
+        if (receivedPageCode() < fansRsp.m_page_response.m_page_count
+                && m_currentPage <= receivedPageCode()) {
+            loadMyFansList(++m_currentPage);
+        }
+    }
+    
+    /**
+     * Page code of the stored reply. Callers make sure fansRsp and its page response exist.
+     */
+    protected int receivedPageCode() {
+        return fansRsp.m_page_response.m_page_code;
     }
     
     @Override
@@ -253,10 +282,10 @@
             if (ret == 0 && fansRsp.result == 0) {
                 // Both the parser return and the server result are 0 here. The counter follows the
                 // server's page code.
-                m_currentPage = fansRsp.m_page_response.m_page_code;
+                m_currentPage = receivedPageCode();
                 refreshMyFans(m_currentPage, fansRsp.m_person_list);
             } else {
-                // On this path m_currentPage keeps the value onScroll gave it.
+                // On this path m_currentPage keeps the value loadNextFansPage gave it.
                 CommonUI.showHintShort(this, getResources().getString(R.string.system_error));
             }
         }
@@ -267,7 +296,7 @@
         CommonUI.hideProgressView();
         // The counter goes back to the last page the server returned.
         if (fansRsp != null && fansRsp.m_page_response != null) {
-            m_currentPage = fansRsp.m_page_response.m_page_code;
+            m_currentPage = receivedPageCode();
         }
         CommonUI.showHintShort(this, getResources().getString(R.string.net_error));
     }
